The playlist manager stores its progress (LOADING, SAVING, EXPANDING) in preferences, but nothing ever clears that record if the work never finishes. If the process dies mid-step, the stored status stays "in progress" for good. The app checks that status before starting a load, so it can stop loading playlists entirely. An expansion started without its string-array resources is one way this happens today: the failed lookup throws on the worker thread. A status left behind by a dead process should read as the matching error. A missing resource should end the expansion with a reported error instead.

Every step in the service records its state through setStatus. That method writes the volatile field and commits the enum name under "STATUS" in a private preferences file. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The stored value outlives the service instance and the process, and that is deliberate: the helpers need no service instance. The cost is that an in-progress value is only ever replaced by the same worker that wrote it. If the worker never gets there, nothing replaces it.

The activity relies on this state. It wraps its load in `if (!Audio59104_PlaylistManager.isLoadingOrExpanding(this))` and decides on expansion with isSavingOrExpanding. So a stuck LOADING or EXPANDING does more than mislabel things. It keeps the app from starting the very work that would overwrite the bad record.

The code itself shows how a step can get stuck. In ACTION_EXPAND each resource ID is read with `intent.getIntExtra(..., 0)`, and the four IDs go straight into `res.getStringArray`. No string array has ID 0, so a missing extra makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. On Android an uncaught exception on the worker thread ends the process. By then setStatus(EXPANDING) has already been committed, and it stays that way. The same stuck record follows from any process death during a step, such as the system killing a backgrounded process halfway through a large load. In that case no code of ours runs at all, and onDestroy is not called either.

Take a concrete case. An expand intent arrives with no EXTRA_FILES_RES_ID while a playlist is loaded. Today the status becomes EXPANDING, getStringArray(0) throws, and the process ends. After restart, getStatus returns EXPANDING and isLoadingOrExpanding returns true, so the activity skips its load indefinitely. Under the new code the lookup is caught. The status becomes ERROR_EXPANDING, and an error broadcast goes out with that status and the playlist id, the same shape the other expansion failures already use. The process keeps running.

Catching the lookup fixes only the one cause I can point to. Process death in general needs a way to tell whether a stored in-progress status belongs to a process that is still alive. I plan to store a second value beside "STATUS": an owner token for the process that wrote it, committed in the same editor so the two always change together. The token is a random UUID held in a static final field. It is created once when the class loads, so every instance and every static helper in one process shares it, and every new process gets a different one.

When getStatus finds LOADING, SAVING or EXPANDING and the owner token is not this process's token, it reports ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING instead. Those are the statuses the service already uses for a step that failed, so callers that switch on them need nothing new. Finished statuses such as FRESH, SAVED, STALE or the cancelled ones come back unchanged whoever wrote them. They describe a result, not a running task.

Here is a second example. Stored values are STATUS=LOADING with an owner token from a process that no longer exists. Today getStatus gives LOADING and isLoadingOrExpanding gives true. Under the new code getStatus gives ERROR_LOADING, isLoadingOrExpanding gives false, and the activity's load goes ahead. If the stored status is SAVED with that same foreign token, getStatus still returns SAVED.

Preferences written before this change have no owner key. A missing owner compares unequal to the token, so an old in-progress record is treated as interrupted. That is correct, because any process that wrote it before an update is certainly gone. The "STATUS" key and its values stay exactly as they are; only a new key is added beside it.

I considered some approaches the code seems to invite. Resetting the status in onDestroy does not help, because onDestroy does not run when the process is killed. Clearing it in onCreate alone also fails, because the activity consults getStatus before it ever starts the service, so the service may never be created. A timestamp with an age limit would mean choosing an arbitrary limit, and a slow but healthy load of a large playlist could be declared dead. The process id looks like the natural key, but ids are reused after a restart and could match by chance. A random per-process token cannot.

I still want the stored record repaired, not just read around. So onCreate runs a small recovery step. If the stored status is in progress and owned by another process, it records the matching error through setStatus, which also stamps the current token. getStatus itself stays read-only. It is called from the activity on the main thread, and a synchronous commit there would be unwelcome.

Within a single process the token always matches, so nothing changes in the cancel flow. After ACTION_CANCEL calls stopSelf, the worker may still be finishing its intent. A new instance created meanwhile sees its own token and leaves the LOADING record alone. The worker then replaces it with CANCELLED_LOADING, as it does today.

This design assumes the activity and the service share one process. If the service were declared in a separate process, every in-progress status read by the activity would look interrupted. The helpers already assume a shared process, though: they read a MODE_PRIVATE preferences instance, which another process would not see update. So this adds no new constraint, but the manifest is worth checking.

The preferences name is currently written out twice, with a comment warning that the copies must match. The new owner key makes a third use. I will move the name and both keys into private constants so the reader and the writers cannot drift apart. The class header, the getStatus documentation, the comments in saveStatus and the three boolean helpers, and the note on the resource defaults all need rewording to describe the new behaviour. Nothing public is renamed, so every existing caller compiles as before.

A test should pin several things down. Seed the preferences with LOADING, SAVING and EXPANDING and a foreign or absent owner token, and check that getStatus maps each to its error. Seed SAVED with a foreign token and check it comes back as SAVED. Check that a status written by the running service keeps its in-progress value. Send an ACTION_EXPAND without resource extras after a load, and expect an error broadcast carrying ERROR_EXPANDING and the playlist id, with no crash. Finally, create the service over a seeded EXPANDING record and check that the stored value becomes ERROR_EXPANDING.

@@ -3,7 +3,11 @@
  * stored playlist and checks its age. ACTION_EXPAND builds a fuller playlist from the current one
  * plus four string-array resources. ACTION_SAVE writes the current playlist to a file. Each step
  * records a PlaylistStatus in a volatile field and in private shared preferences, so the static
- * helpers can read progress from any context. The static currentPlaylist links the steps: load and
+ * helpers can read progress from any context. Each stored status carries a token of the process
+ * that wrote it: a LOADING, SAVING or EXPANDING status left behind by a process that has since
+ * died is read as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING, so it cannot block later work.
+ * A string-array resource that cannot be found ends an expansion in ERROR_EXPANDING instead of
+ * ending the process. The static currentPlaylist links the steps: load and
  * expand set it, and save and expand read it, so both need a playlist left by an earlier load or
  * expand.
  */
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * {@link IntentService} that loads, expands and saves playlists on a worker thread
@@ -69,6 +74,26 @@
     public static String BROADCAST_ERROR 				= getActionPrefix() + "broadcast.ERROR";
 
     /**
+     * Name of the private preferences file that holds the persisted status; setStatus writes it
+     * and getStatus reads it, so both go through this one constant.
+     */
+    private static final String PREFERENCES_NAME = "syvito.somaligabay.Audio59104.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Stored next to the status: the token of the process that recorded it. An in-progress status
+     * whose owner is not this process was left by a process that ended before finishing the step.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once when the class loads, so it is shared by every instance and static helper in
+     * one process and differs in every later process. A process ID can be reused after a restart;
+     * a random token cannot match an earlier process by chance.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -113,6 +138,26 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status still marked in progress by an earlier process can never finish; record the
+        // matching error so the stored preferences agree with what getStatus reports.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces a LOADING, SAVING or EXPANDING status written by another process with the error
+     * status for that step. A status written by this process is left alone, because its worker
+     * may still be finishing the step after an earlier instance was destroyed.
+     */
+    private void recoverInterruptedStatus()
+    {
+        final SharedPreferences prefs = getSharedPreferences( PREFERENCES_NAME, MODE_PRIVATE );
+        if( prefs == null || !prefs.contains(KEY_STATUS) )
+            return;
+
+        final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if( isInProgress(stored) && !isOwnedByThisProcess(prefs) )
+            setStatus( interruptedStatusOf(stored) );
     }
 
     @Override
@@ -267,7 +312,8 @@
 
                 final String playlistId = pl.id;
 
-                // Each resource ID defaults to 0 when the extra is missing.
+                // Each resource ID defaults to 0 when the extra is missing. No string array has
+                // that ID, so the lookup below reports it as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -298,10 +344,29 @@
 
                         if (builder != null)
                         {
-                            String[] convenience_files = res.getStringArray(filesResId);
-                            String[] convenience_titles = res.getStringArray(titlesResId);
-                            String[] convenience_descriptions = res.getStringArray(descriptionsResId);
-                            String[] convenience_trackTypes = res.getStringArray(trackTypesResId);
+                            String[] convenience_files;
+                            String[] convenience_titles;
+                            String[] convenience_descriptions;
+                            String[] convenience_trackTypes;
+
+                            try
+                            {
+                                convenience_files = res.getStringArray(filesResId);
+                                convenience_titles = res.getStringArray(titlesResId);
+                                convenience_descriptions = res.getStringArray(descriptionsResId);
+                                convenience_trackTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch( Resources.NotFoundException e )
+                            {
+                                // A missing or unknown resource ID would otherwise throw out of
+                                // the worker thread and end the process with EXPANDING stored;
+                                // it is reported like any other failed expansion instead.
+                                e.printStackTrace();
+
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // copy the master playlist's details to the expanded playlist
                             builder.title = pl.title;
@@ -463,19 +528,22 @@
     private void setStatus(final PlaylistStatus status)
     {
         this.status = status;
-        saveStatus( "STATUS", status );
+        saveStatus( KEY_STATUS, status );
     }
 
     private void saveStatus( final String key, final PlaylistStatus status )
     {
-        // The same preferences name is read by getStatus; the two must match.
-        SharedPreferences prefs = getSharedPreferences( "syvito.somaligabay.Audio59104.PlaylistManager", MODE_PRIVATE );
+        // PREFERENCES_NAME is also read by getStatus, so the writer and the reader always match.
+        SharedPreferences prefs = getSharedPreferences( PREFERENCES_NAME, MODE_PRIVATE );
         if( prefs != null )
         {
             SharedPreferences.Editor editor = prefs.edit();
             if( editor != null )
             {
                 editor.putString(key, status.name());
+                // Written in the same commit as the status, so the status and its owner never
+                // disagree.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the calling thread, the worker thread here, so
                 // the stored status is current when setStatus returns.
                 editor.commit();
@@ -485,34 +553,78 @@
 
     /**
      * Reads the persisted value rather than the field, so callers need no service instance; it
-     * returns UNKNOWN when nothing has been stored yet.
+     * returns UNKNOWN when nothing has been stored yet. A LOADING, SAVING or EXPANDING status
+     * recorded by another process, or with no owner at all, can never finish and is returned as
+     * ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. Other statuses are returned as stored.
      */
     static PlaylistStatus getStatus( final ContextWrapper ctx )
     {
-        final SharedPreferences prefs = ctx.getSharedPreferences( "syvito.somaligabay.Audio59104.PlaylistManager", MODE_PRIVATE );
-        if (prefs != null && prefs.contains("STATUS"))
-            return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final SharedPreferences prefs = ctx.getSharedPreferences( PREFERENCES_NAME, MODE_PRIVATE );
+        if (prefs != null && prefs.contains(KEY_STATUS))
+        {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            // Only read here, not rewritten: callers run on the main thread, and the service
+            // repairs the stored value itself in onCreate.
+            if( isInProgress(stored) && !isOwnedByThisProcess(prefs) )
+                return interruptedStatusOf(stored);
+
+            return stored;
+        }
         return PlaylistStatus.UNKNOWN;
     }
 
     static boolean isExpanding( final ContextWrapper ctx )
     {
-        // True only while an expansion is recorded as in progress.
+        // True only while an expansion is recorded as in progress by this process.
         return getStatus( ctx ) == PlaylistStatus.EXPANDING ? true : false;
     }
 
     static boolean isLoadingOrExpanding( final ContextWrapper ctx )
     {
         final PlaylistStatus status = getStatus( ctx );
-        // True while a load or an expansion is recorded as in progress.
+        // True while a load or an expansion is recorded as in progress by this process.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ? true : false;
     }
 
     static boolean isSavingOrExpanding( final ContextWrapper ctx )
     {
         final PlaylistStatus status = getStatus( ctx );
-        // True while a save or an expansion is recorded as in progress.
+        // True while a save or an expansion is recorded as in progress by this process.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING ? true : false;
+    }
+
+    /**
+     * The statuses a step records when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress( final PlaylistStatus status )
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING
+                || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * The error status a step ends in when it fails, used for a step whose process died; any
+     * status that is not in progress is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusOf( final PlaylistStatus status )
+    {
+        if( status == PlaylistStatus.LOADING )
+            return PlaylistStatus.ERROR_LOADING;
+        if( status == PlaylistStatus.SAVING )
+            return PlaylistStatus.ERROR_SAVING;
+        if( status == PlaylistStatus.EXPANDING )
+            return PlaylistStatus.ERROR_EXPANDING;
+        return status;
+    }
+
+    /**
+     * False when the stored owner is another process's token or is missing, as it is for a
+     * status stored before owners were recorded.
+     */
+    private static boolean isOwnedByThisProcess( final SharedPreferences prefs )
+    {
+        return PROCESS_TOKEN.equals( prefs.getString(KEY_STATUS_OWNER, null) );
     }
 
     static Intent createLoadIntent( final Context ctx, final String playlist )
